Everything this class is given goes to Braze straight away: the user id, the custom attributes and the events. An app that must wait for the user's agreement, or whose user withdraws it later, has no way to stop that.

Let the app switch data sharing off and on at runtime. While it is off, events are discarded for good, and the latest user id and attribute changes wait in memory, then go out when sharing is switched on. SDK configuration still happens. Sharing is on by default, so existing callers see no difference, and the choice isn't kept across restarts.

Today there is no point at which this class can hold anything back. `initialize` calls `configure`, then `changeUser`, then `sendCustomAttributes`, so a user id built from the device id and the brand reaches Braze as soon as the app starts it. `logEvent` and `setUserAttribute` hand their data to `appboyProvider` in the same way. An app that needs consent first could only postpone `initialize`, and that wouldn't stop the other two methods from calling the SDK.

The check belongs here rather than in the callers. `ShortlistAnalytics`, `CountrySelectionHelper`, `BrazeBookingHandler` and the language picker all use this class, and each would need the same condition, as would every caller added later. Putting the check in `logEvent`, `setUserAttribute` and `changeUser` covers them without touching their code. `sendCustomAttributes` and `updateAppLanguage` should be covered too, because they probably write through `setUserAttribute`; that is worth confirming in a test.

Events and attributes need different treatment. An event records something the user did at a moment when sharing was off, so sending it after consent would report activity the user hadn't agreed to share. I therefore drop events. An attribute describes current state, such as the selected language, and if I dropped it the profile would stay wrong until some later write happened to correct it. I hold attributes by key in `heldAttributes`, so only the last value for each key survives. A null value is held as well, because null means the attribute must be unset.

The user id is held in the same spirit. `changeUser` still builds the id when it is called, but stores it in `heldUserId` while sharing is off. Rebuilding the id when sharing comes back would be shorter, but then I'd still need to know whether a user change had been requested at all. Without that, switching sharing on before `initialize` would set a user on an SDK that hasn't received its API key. Holding the string answers both questions: null means nobody asked for a change.

When sharing is switched on, the order matters. The user id goes first so that the attributes land on that user's profile. The attributes follow through the ordinary `setUserAttribute`, which sends them directly because `isDataSharingAllowed` is already true by then. If any held write asked for an immediate flush, one flush at the end is enough, and it covers all the writes before it. Switching sharing on when nothing is held makes no SDK calls.

Take sharing off, device id "d1" and brand "x", then `initialize`, `setUserAttribute("k", "a")`, `setUserAttribute("k", null, true)` and an event "e" with {a=1}. Under the present code the SDK receives user "d1_x", the value "a" for "k", an unset of "k", a flush and the event, all immediately. With the new code it receives only the configuration. Once sharing is switched on it gets "d1_x", the attributes held from `initialize`, a single unset of "k" and one flush. The event never arrives, and neither does the intermediate value "a".

I let `configure` run even while sharing is off. It passes only the API key, and `getDeviceId` may well depend on a configured SDK. Whether the SDK opens sessions or makes requests of its own once configured is a separate matter that still has to be checked against how the provider sets it up. Likewise, switching sharing off can't recall data already handed to the SDK; it only stops this class from handing over more. The choice lives in memory, so an app that starts without consent must switch sharing off before calling `initialize`, and I want the comment to say so.

The class now has mutable state, and a booking handler may well run on a different thread from a presenter. Without a lock, a write arriving during the replay could be overwritten by an older held value, or could modify the map while it is being iterated. I mark the three guarded methods and the switch with `@Synchronized`. The lock is reentrant, so the replay can call `setUserAttribute` safely. It also means that once the call switching sharing off returns, no event or attribute that started earlier is still on its way to the provider.

The tests should first pin the default: with the switch never touched, every call goes straight through as it does now. With sharing off, they should check that only `configure` and the device id lookup reach the provider, and that switching on sends the user id before any attribute. They should also cover two writes to one key, a held null, a single flush for several flushing writes, an event that stays lost, and a second switch-on that sends nothing again.

@@ -2,6 +2,9 @@
  * Sends app state to Braze: initialize configures the SDK, sets the user id and pushes the custom
  * attributes, and later calls log events or update single attributes. Attribute values come from
  * BrazeCustomAttributesResolver, and every SDK call goes through AppboyProvider.
+ *
+ * While data sharing is off, only the configuration reaches the SDK: events are dropped, and the
+ * user id and attribute writes are held in memory until sharing is switched on.
  */
 package com.valraren.tda.core.utils.braze
 
@@ -9,6 +12,13 @@
     private val attributesResolver: BrazeCustomAttributesResolver,
     private val appboyProvider: AppboyProvider
 ) : BrazeProvider {
+
+    private var isDataSharingAllowed = true
+
+    // What was requested while data sharing was off; a null attribute value stands for an unset.
+    private var heldUserId: String? = null
+    private val heldAttributes = linkedMapOf<String, String?>()
+    private var isFlushHeld = false
 
     override fun getDeviceId() = appboyProvider.getDeviceId()
 
@@ -36,10 +46,34 @@
     }
 
     /**
+     * Sharing is on until this is called with false. The choice is not stored, so an app that
+     * starts without consent has to pass false before it calls initialize. Switching sharing on
+     * sends the held user id first, so that the held attributes land on that user, and flushes once
+     * if any held write asked for it.
+     */
+    @Synchronized
+    fun setDataSharing(allowed: Boolean) {
+        isDataSharingAllowed = allowed
+        if (!allowed) return
+
+        heldUserId?.let { userId -> appboyProvider.changeUser(userId) }
+        heldUserId = null
+        heldAttributes.forEach { (key, value) -> setUserAttribute(key, value) }
+        heldAttributes.clear()
+        if (isFlushHeld) {
+            appboyProvider.requestImmediateDataFlush()
+            isFlushHeld = false
+        }
+    }
+
+    /**
      * A null map logs nothing at all; otherwise entries with null values are dropped, so {a=1,
-     * b=null} is logged as {a=1}.
+     * b=null} is logged as {a=1}. While data sharing is off the event is dropped and never sent.
      */
+    @Synchronized
     fun logEvent(eventName: String, properties: Map<String, String?>?) {
+        if (!isDataSharingAllowed) return
+
         properties?.let {
             appboyProvider.logCustomEvent(
                 eventName,
@@ -58,9 +92,17 @@
 
     /**
      * A null value unsets the attribute instead of setting it; the flush runs in either case when
-     * requested.
+     * requested. While data sharing is off the write is held instead, and only the last value for
+     * each key is kept.
      */
+    @Synchronized
     fun setUserAttribute(key: String, value: String?, flushImmediately: Boolean = false) {
+        if (!isDataSharingAllowed) {
+            heldAttributes[key] = value
+            isFlushHeld = isFlushHeld || flushImmediately
+            return
+        }
+
         value?.let { setNotNullValue ->
             appboyProvider.setCustomUserAttribute(key, setNotNullValue)
         } ?: run {
@@ -73,12 +115,16 @@
 
     /**
      * The user id is the device id, an underscore and the brand, so "d1" with brand "x" gives
-     * "d1_x", and an empty brand gives "d1_".
+     * "d1_x", and an empty brand gives "d1_". While data sharing is off the latest id is held.
      */
+    @Synchronized
     fun changeUser() {
-        appboyProvider.changeUser(
-            getDeviceId() + "_" + attributesResolver.resolveAttributes().brand
-        )
+        val userId = getDeviceId() + "_" + attributesResolver.resolveAttributes().brand
+        if (isDataSharingAllowed) {
+            appboyProvider.changeUser(userId)
+        } else {
+            heldUserId = userId
+        }
     }
 
     fun updateAppLanguage() {
